When the payment block has no view attached, every one-shot command waits in the queue, including repeated calls of the same one. On reattach they all run in a row: two openUrl calls open two pages, and two showPaymentMethodSelect calls show the selector twice, first with an outdated selection. Only the most recent pending call of each one-shot command should run on attach, and earlier calls of that command should be dropped. Different commands must not displace each other, calls made with a view attached should behave as today, and the view model replay must not change.

The four one-shot commands, openAddCardScreen, openTopUpBalance, openUrl and showPaymentMethodSelect, are all built with OneExecutionStateStrategy. That strategy appends each incoming command and removes it again in afterApply. The comment on the private apply helper explains the other half: with no view attached, the helper returns before afterApply, so the command stays queued until the next view attaches. That waiting is useful, because a navigation request made during a detach is not lost.

The trouble is that nothing limits how many calls of the same command wait. The comment on openUrl states it outright: two calls without a view queue two commands, and both run in order on attach. For state that would be harmless, but these commands open things. The user comes back to the screen and gets two pages on top of each other, or two card screens, although only the last request still matters.

showPaymentMethodSelect suffers most, because its arguments are a snapshot taken when the call is made. Suppose it is called without a view with selectedBankCardId = 1, and then again with selectedBankCardId = 2. Under the present strategy both commands are queued, so on attach the view is asked to show the selector with card 1 and immediately afterwards with card 2. With the new strategy the second call removes the first from the queue, and the view gets a single call with card 2.

AddToEndSingleStrategy, which showViewModel already uses, replaces the previous command of the same class, and that is the half I want. It does not remove the command after it has run, though, so using it for openUrl would open the page again on every reattach. OneExecutionStateStrategy has the opposite gap: it removes after running but never replaces. Neither fits alone, so I write a small StateStrategy, LatestPendingStrategy, that replaces in beforeApply and removes in afterApply. Doing this inside the apply helper instead would mean telling one-shot commands apart from showViewModel there, and that distinction already belongs to the strategy each command names.

I match on javaClass, because each method builds its own anonymous ViewCommand class, so two openUrl calls share a class while openUrl and openTopUpBalance do not. I considered keeping just one pending navigation command overall, but that would silently discard a different request, such as a top-up followed by a url, and nothing in this code says that one makes the other obsolete. Replacing only within the same command is the narrower change. When urls differ, the later one wins, since it reflects the presenter's latest decision.

Order needs a moment's thought. The incoming command always goes to the end of the list, so for openUrl("a"), openTopUpBalance(), openUrl("b") without a view, the queue today holds all three in that order. Afterwards it holds openTopUpBalance and then openUrl("b"). What remains therefore runs in the order of the latest calls, which seems more natural than letting the new url inherit the old one's earlier slot.

With a view attached, an ordinary call behaves as before: beforeApply adds the command, the view receives it, and afterApply removes it. A nested case is also safe. If a view reacts to openUrl by causing another openUrl, the inner beforeApply takes the outer command out of the list, and the outer afterApply then calls remove on something that is no longer there, which does nothing. Both calls still reach the view, because removing an entry from the list does not stop a call that is already running.

The new class cannot be private. Moxy creates a strategy reflectively from the class passed to ViewCommand, so the class and its no-argument constructor have to be accessible from the library's package. Internal visibility compiles to a public JVM class and still keeps it within the module. If the release build shrinks code, it should be checked that this constructor is kept. The provider creates ZenreRixPaymentViewState with no arguments, and that keeps working. The comments on apply and openUrl, which describe the queue, have to follow the new behaviour, and the header should mention it too.

A test should call openUrl("a") and openUrl("b") with no view, attach a mock view, and expect exactly one openUrl("b"). Attaching a second view afterwards should produce no openUrl at all, which pins the removal in afterApply. A further case should mix openTopUpBalance with two urls and check that both kinds arrive, in the order described above. The last one should call openUrl twice with a view attached and expect both calls, so that the replacement never swallows a live command.

@@ -1,14 +1,16 @@
 /*
  * Routes all five payment commands through one private apply helper, each built as its own
  * anonymous ViewCommand. Only showViewModel uses AddToEndSingleStrategy, so the view model is the
- * one piece of state a reattached view gets back.
+ * one piece of state a reattached view gets back. The one-shot commands use LatestPendingStrategy,
+ * so at most one call of each waits for a view.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.payment
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.mibetec.client.model.shared.PaymentType
 import ru.mibetec.model.appconfig.server.local.OrderPaymentProvider
 
@@ -20,7 +22,8 @@
 
     /**
      * Returning when no view is attached skips afterApply. One-shot commands therefore stay queued
-     * and run once the next view attaches.
+     * and run once the next view attaches, but only the latest call of each command: the strategy
+     * drops an earlier pending call when the same command comes in again.
      */
     private fun apply(command: ViewCommand<ZenreRixPaymentView>) {
         viewCommands.beforeApply(command)
@@ -43,21 +46,21 @@
         })
 
     override fun openAddCardScreen() =
-        apply(object : ViewCommand<ZenreRixPaymentView>("openAddCardScreen", OneExecutionStateStrategy::class.java) {
+        apply(object : ViewCommand<ZenreRixPaymentView>("openAddCardScreen", LatestPendingStrategy::class.java) {
             override fun apply(mvpView: ZenreRixPaymentView) = mvpView.openAddCardScreen()
         })
 
     override fun openTopUpBalance() =
-        apply(object : ViewCommand<ZenreRixPaymentView>("openTopUpBalance", OneExecutionStateStrategy::class.java) {
+        apply(object : ViewCommand<ZenreRixPaymentView>("openTopUpBalance", LatestPendingStrategy::class.java) {
             override fun apply(mvpView: ZenreRixPaymentView) = mvpView.openTopUpBalance()
         })
 
     /**
-     * Example: openUrl called twice while no view is attached queues two commands, and both run in
-     * order on attach.
+     * Example: openUrl called twice while no view is attached leaves only the second command
+     * queued, so the later url is the one that opens on attach.
      */
     override fun openUrl(url: String) =
-        apply(object : ViewCommand<ZenreRixPaymentView>("openUrl", OneExecutionStateStrategy::class.java) {
+        apply(object : ViewCommand<ZenreRixPaymentView>("openUrl", LatestPendingStrategy::class.java) {
             override fun apply(mvpView: ZenreRixPaymentView) = mvpView.openUrl(url)
         })
 
@@ -70,7 +73,7 @@
         selectedPaymentType: PaymentType?,
         selectedBankCardId: Int?,
         orderPaymentProvider: OrderPaymentProvider?
-    ) = apply(object : ViewCommand<ZenreRixPaymentView>("showPaymentMethodSelect", OneExecutionStateStrategy::class.java) {
+    ) = apply(object : ViewCommand<ZenreRixPaymentView>("showPaymentMethodSelect", LatestPendingStrategy::class.java) {
         override fun apply(mvpView: ZenreRixPaymentView) = mvpView.showPaymentMethodSelect(
             paymentTypes,
             selectedPaymentType,
@@ -79,3 +82,31 @@
         )
     })
 }
+
+/**
+ * Runs a command once and keeps only its latest call while it waits for a view. Different commands
+ * do not displace each other, because the match is on the command's class.
+ *
+ * Not private: Moxy creates strategies reflectively through the no-argument constructor.
+ */
+internal class LatestPendingStrategy : StateStrategy {
+
+    /**
+     * The incoming command goes to the end, so pending commands run in the order of their latest
+     * calls.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
